The speed test history can only be read in full or one test at a time by id. Any screen that wants to show just the tests from a certain period, such as the last day or a chosen week, has to load every stored result and filter it in memory. As the history grows this gets wasteful. We want the database helper to return the stored tests whose timestamp falls within a given time window, with either both ends given or only a start. Results should be newest first, like the full history.

Today the helper has two read paths. readSpeedtestResults selects every row of speedtest_history ordered by id descending. readSpeedtestResult selects the row whose id matches. Both build a complete SQL string and hand it to the private runQuery, which calls rawQuery with null selection arguments and maps columns 0 to 7 into SpeedtestRecord objects. Nothing narrows the history by time, even though every row stores a timestamp column. The history map fragment, for example, calls readSpeedtestResults and gets the whole table.

What I want is a read that lets SQLite do the filtering on the timestamp column. It should return only the rows inside the window, in the same shape and order callers already get from readSpeedtestResults. It should keep the open, query and close discipline the class uses everywhere else.

The natural place to hang this is runQuery, because it already does the cursor mapping and the closing. Its only limitation is that it passes null to rawQuery, so every value has to be baked into the query string. readSpeedtestResult does that with the id. For a range of two long values I would rather pass the bounds as selection arguments, the same way deleteSpeedtest already passes its id through "id = ?" with String.valueOf. So runQuery gains a String[] parameter that goes straight into rawQuery. The two existing read methods pass null, which gives exactly the call they make today, so their SQL and results do not change. I am not converting readSpeedtestResult to a bound argument here. That is outside this task, and it behaves the same either way.

I also considered adding a second runQuery overload without arguments to avoid touching the existing callers. But runQuery is private and has only those two call sites, so widening its one signature is simpler and leaves nothing to keep in sync. Its public callers never see it.

For the public surface I plan two methods. readSpeedtestResultsBetween(from, to) uses "timestamp >= ? AND timestamp <= ?", so both bounds are inclusive. readSpeedtestResultsSince(from) delegates to it with Long.MAX_VALUE as the upper bound, which covers the common "everything after this moment" case without a second query string. Both order by id descending, matching readSpeedtestResults, so a screen switching from the full history to a window sees the same ordering. I considered ordering by timestamp instead. But the existing comment ties "newest first" to increasing ids, and I would rather not give two read methods different notions of order.

One thing to check is type handling. rawQuery binds selection arguments as text, and timestamp is an INTEGER column. SQLite applies numeric affinity to an untyped operand when comparing it with an INTEGER column, so "150" is compared as the number 150, not as a string. Long.MAX_VALUE renders as 9223372036854775807, which still fits a 64-bit integer and converts cleanly. The delete path already relies on the same conversion for its id. I say nothing about the unit of timestamp. The methods compare whatever values callers stored, so callers must pass bounds in that same unit.

Here is an example. Say the table holds id 1 with timestamp 100, id 2 with 200, and id 3 with 300. Today the only way to get the tests from 150 to 300 is readSpeedtestResults, which returns ids 3, 2, 1, and the caller must discard id 1 itself. With the new lines, readSpeedtestResultsBetween(150, 300) returns ids 3 and 2, and readSpeedtestResultsSince(250) returns only id 3. If from is greater than to, as in readSpeedtestResultsBetween(300, 100), no row satisfies both conditions and the list is empty, the same outcome runQuery gives for any query that matches nothing.

Failure behaviour stays as runQuery defines it. A failing query is caught, logged and printed, the database is closed by the close outside the try, and an empty list comes back. The log message is hard coded to start with "readSpeedtestResults:", so a failure in the range read is logged under that name too. The runQuery comment currently claims errors go under "the read method's name". With a third read method that would be more misleading than before, so I am rewording it to state what actually happens. The class header says "Both read methods share one query helper", which also stops being true, so that sentence changes to cover all read methods and the argument binding.

Nothing else needs to move. The schema, the column order runQuery depends on, the database version and the insert and delete paths stay as they are. Callers constructing the helper and calling insertIntoSpeedtest or readSpeedtestResults compile and behave the same.

A test against an in-memory or temporary database should pin down a few things. It should insert rows with known timestamps and check that the range read includes rows exactly on both bounds and excludes rows one step outside them. It should check that results come back in descending id order, that an inverted range yields an empty list, and that the since variant returns everything at or after its bound. It should also confirm that readSpeedtestResults and readSpeedtestResult return the same records as before now that they pass null arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores speed test results in one SQLite table and reads them back as SpeedtestRecord objects.
  * Every public method opens the database itself and closes it before returning, so no connection
- * is kept between calls. Inserts and deletes log SQL errors instead of throwing them. Both read
- * methods share one query helper that maps columns by their position.
+ * is kept between calls. Inserts and deletes log SQL errors instead of throwing them. All read
+ * methods share one query helper that maps columns by their position and binds any selection
+ * arguments the query needs.
  */
 package com.alvonia.feedback.data;
 
@@ -77,14 +78,16 @@
 
     /**
      * Fills one record per row by column index, so it works only for queries returning all columns
-     * in table order, such as SELECT *. If the query fails or matches nothing, the list is empty;
-     * errors are logged under the read method's name.
+     * in table order, such as SELECT *. Each ? in the query is bound to the matching entry of args,
+     * which may be null when the query has no placeholders. If the query fails or matches nothing,
+     * the list is empty; errors are always logged under readSpeedtestResults, whichever read
+     * method ran the query.
      */
-    private ArrayList runQuery(String query) {
+    private ArrayList runQuery(String query, String[] args) {
         ArrayList<SpeedtestRecord> results = new ArrayList<SpeedtestRecord>();
         SQLiteDatabase db = getWritableDatabase();
         try {
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = db.rawQuery(query, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     SpeedtestRecord result = new SpeedtestRecord();
@@ -114,14 +117,34 @@
         // Rows come back by descending id, so later inserts come first as long as ids keep
         // increasing.
         String query = "SELECT * FROM speedtest_history ORDER BY id DESC";
-        return runQuery(query);
+        return runQuery(query, null);
     }
 
     public ArrayList<SpeedtestRecord> readSpeedtestResult(long id) {
         // The id is a primary key, so the list holds zero or one record; for example, id 7 gives
         // "WHERE id =7".
         String query = "SELECT * FROM speedtest_history WHERE id =" + id;
-        return runQuery(query);
+        return runQuery(query, null);
+    }
+
+    /**
+     * Returns the stored tests whose timestamp lies between from and to, both bounds included,
+     * ordered by descending id like readSpeedtestResults. The bounds must use the same unit as the
+     * stored timestamps. If from is greater than to, nothing matches and the list is empty.
+     */
+    public ArrayList<SpeedtestRecord> readSpeedtestResultsBetween(long from, long to) {
+        // The bounds are bound as arguments; SQLite compares them numerically against the
+        // INTEGER timestamp column.
+        String query = "SELECT * FROM speedtest_history WHERE timestamp >= ? AND timestamp <= ? "
+                + "ORDER BY id DESC";
+        return runQuery(query, new String[]{String.valueOf(from), String.valueOf(to)});
+    }
+
+    /**
+     * Returns the stored tests whose timestamp is at or after from, ordered by descending id.
+     */
+    public ArrayList<SpeedtestRecord> readSpeedtestResultsSince(long from) {
+        return readSpeedtestResultsBetween(from, Long.MAX_VALUE);
     }
 
     /**
